In the API documentation for the settlement write-off save parameters, `arCustCode` carries the label 应收单明细ID, the same label as `arDId`. The docs therefore show two fields that both claim to be the receivable detail line ID. A client can easily put a detail ID into the customer-code field, or leave the real customer code empty.

The model-level description is also just the generic 保存参数, so this model cannot be told apart from other save models in the docs. Every label should name what its field actually holds, so the receivable and receipt sides read as a matching pair.

This class is a plain Lombok bean that describes one pairing between a receivable detail line and a receipt detail line for a settlement write-off. Its only behaviour visible to the outside is what the Lombok accessors expose and what the Swagger annotations publish. The converter's `save2Do` reads it, and the service's `createBatch` receives lists of it. Because the class has no logic, the one place it can be wrong in a way a caller notices is the published description of its fields. That description is wrong today.

The field `arCustCode` is annotated `@ApiModelProperty("应收单明细ID")`. A few lines above, `arDId` carries exactly the same text. The generated documentation therefore lists two fields labelled as the receivable detail ID: one a Long, one a String.

The field name itself says customer code, and the receipt side has the matching `recCustCode` labelled 收款客户编码. The label on `arCustCode` is plainly a copy of the `arDId` label that was never adapted.

Take a concrete case. The receivable detail line has `arDId` 1001 and belongs to customer C0001. Someone who fills the request from the documentation sees "应收单明细ID" twice. They could reasonably send `arCustCode` as "1001" and leave C0001 out. Nothing in this bean rejects that, since every field is a free value.

The converter probably copies `arCustCode` straight into the stored row, so the wrong value would reach saved data. With the corrected label, the same reader sees 应收客户编码 next to `arCustCode` and 收款客户编码 next to `recCustCode`. They send C0001 in the first and the receipt customer in the second.

The class-level `@ApiModel(description = "保存参数")` has a milder version of the same problem. The class Javadoc already calls this model 核销结算审批单参数, but the published description is the generic phrase. That phrase is likely shared by many other save models, so a reader of the docs cannot tell from the description which save model this is. I align it with what the class says about itself: 核销结算审批单保存参数.

I considered other ways to make the mistake harder to repeat:
- Renaming the field would make the intent obvious, but `getArCustCode` and `setArCustCode` are surely used by the converter, and any JSON clients depend on the property name. That is out.
- Adding validation annotations would need a library this file does not use, and would change what callers may send today. That is out too.

The right fix is purely descriptive: correct the label, correct the model description, and leave every field name, type and accessor as it is.

Around the fix I also keep the comments honest and useful:
- The file header lists what the bean holds but never mentions the customer codes. I add them, and replace "described to Swagger as save parameters" with the more specific description.
- The comment above `arDId` explains the Long/String split between internal and external IDs. I extend it to say that `arDId` and `outArDId` are the only fields identifying the receivable detail line.
- Short Javadoc on `arCustCode` and `recCustCode` states that these are the customer codes of the two sides and belong together as a pair. The next person copying a label has the pairing spelled out in front of them.

Nothing else moves:
- The `serialVersionUID` stays, because no field is added, removed or retyped, so serialized forms remain compatible.
- The amount fields and their comment, `verFlag`, and the company fields keep their labels; those labels already match their names.
- The property names in the JSON schema stay the same. Only the human-readable `value` text of one property and the model description change. Existing requests therefore deserialize exactly as before, and `save2Do` and `createBatch` compile and behave unchanged.

The edge case worth a thought is any client that parses the Swagger description text to find fields. That would be unusual, since clients bind by property name. The label text is documentation, not a protocol, so correcting it is safe.

A test can pin this down with reflection:
- Read the `ApiModelProperty` annotation on `arCustCode` and assert its value is 应收客户编码, not 应收单明细ID.
- Assert the `ApiModel` description is 核销结算审批单保存参数.
- A broader check could collect all `ApiModelProperty` values on the class and assert that no two fields share one. That would have caught this copy mistake directly and will catch the next one.
- A round-trip through the converter with `arCustCode` "C0001" should still produce a row carrying "C0001", confirming the accessors are untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one settlement write-off pairing between a receivable detail line and a receipt detail
- * line, with both the internal and external IDs and document numbers of each side, the open
- * amounts and the amount to write off, plus company data. Lombok generates a getter and a setter
- * for every field. The class is a Serializable bean described to Swagger as save parameters; it
- * has no logic of its own.
+ * line, with both the internal and external IDs and document numbers of each side, the customer
+ * code of each side, the open amounts and the amount to write off, plus company data. Lombok
+ * generates a getter and a setter for every field. The class is a Serializable bean described to
+ * Swagger as the save parameters of a settlement write-off approval; every field label in the API
+ * documentation names the field it sits on. It has no logic of its own.
  */
 package com.dortera.fin.application.facade.dto.writeoff;
 
@@ -20,7 +21,7 @@
  */
 @Getter
 @Setter
-@ApiModel(description = "保存参数")
+@ApiModel(description = "核销结算审批单保存参数")
 public class FinArRecVerApplySettleSaveDTO implements Serializable {
 
     /**
@@ -45,7 +46,8 @@
 
     /**
      * Internal IDs are Long and external IDs are String, so a line can carry both its own key and
-     * a foreign system's key.
+     * a foreign system's key. arDId and outArDId are the only fields that identify the receivable
+     * detail line.
      */
     @ApiModelProperty("应收单明细ID")
     private Long arDId;
@@ -53,7 +55,11 @@
     @ApiModelProperty("外部应收单明细ID")
     private String outArDId;
 
-    @ApiModelProperty("应收单明细ID")
+    /**
+     * Customer code of the receivable side, the counterpart of recCustCode on the receipt side. It
+     * is a code, not a detail line ID; the detail line is carried by arDId and outArDId.
+     */
+    @ApiModelProperty("应收客户编码")
     private String arCustCode;
 
     @ApiModelProperty("核销处理编号")
@@ -77,6 +83,10 @@
     @ApiModelProperty("外部收款单明细ID")
     private String outRecDId;
 
+    /**
+     * Customer code of the receipt side, labelled in the same way as arCustCode so the two sides
+     * read as a pair in the API documentation.
+     */
     @ApiModelProperty("收款客户编码")
     private String recCustCode;
 
